The text element updater treats any index it does not recognise as an edit of the shadow colour. A caller with a wrong number and an Int value silently recolours the shadow, while the field it meant to change stays as it was. With another type of value it fails with a cast error that says nothing about the index.

An index that stands for no field should be refused with an IllegalArgumentException naming it, as soon as the updater is created. Indices 0 to 10 must keep working exactly as they do now, including 10 for the shadow colour. The accepted numbers should be documented.

The updater takes a plain Int, `$index`, and uses it in a `when` to decide which field of the captured element is replaced. The last branch of that `when` is a bare `else`, and it is the one that writes `shadowColor`. So the shadow colour has no number of its own in the code: it is whatever is left over once the listed numbers are ruled out. The comment above the `when` says as much, stating that any index outside the listed ones falls through to the shadow colour.

That is the cause of the problem. The branch does two jobs: it serves the legitimate shadow colour index, and it swallows every mistake. The callers I know of use the numbers 0 to 10, with 10 reaching the shadow colour only through the `else`. Nothing distinguishes that 10 from an 11 or a -1, and a slip in a number still gives an updater that looks healthy until the user edits something.

Two inputs show it. Take index 11 with the value 3, where the caller meant to set a font choice. Today the `else` branch runs, the cast to Int succeeds, and `onChange` receives a copy whose `shadowColor` is 3 while the font choice is untouched. Take index 11 with 12f instead: the same branch tries to cast a Float to Int and throws ClassCastException, which points at the value when the index is at fault.

The heart of the fix is to give the shadow colour its own branch, 10, with the same body it has now, and to refuse numbers that mean nothing. I want the refusal in an `init` block, using `require` on the range 0..10. With that in place, both examples above end the same way: constructing the updater throws IllegalArgumentException with the message "Text element index must be in 0..10, was 11", and `onChange` is never called. Index 10 with an Int still hands on a copy with the new `shadowColor`.

I considered checking only inside `invoke`, by turning the `else` into a throw and leaving construction alone. That stops the wrong write, but the failure would wait until somebody moves the particular control wired to the bad number, and it could sit unnoticed for a long time. The number is fixed when the updater is built, so the earliest honest moment to reject it is there, where the stack trace also leads to the code that chose it.

Replacing the Int with an enum would be stronger still, because a meaningless value could not be written at all. However, callers pass bare integers to this constructor, and they would all have to change along with it. That is a larger job than closing the hole, and the range check does not stand in its way later.

The `when` still needs something for the leftover case. It is used as a statement on an Int, so the language would let me drop the `else` entirely, and then a number that the constructor accepts but no branch handles would make an edit vanish without a sound. That could happen if someone widens the range and forgets the branch. I therefore keep an `else` that raises an IllegalStateException through `error`. It cannot be reached while the range and the branches agree, and it is a different exception because the mistake would then lie in this class and not with the caller.

The range check has a limit that I should be plain about. Index 4 for the text colour and index 10 for the shadow colour both take a packed colour Int, so swapping them still casts cleanly and edits the wrong colour. Index 6, the font choice, is an Int too. No check on the number or the value can tell these apart, so the comment beside index 4 should keep its warning, but it must stop speaking of a fallthrough branch and name the numbers instead.

Because the numbers are now a contract with a hard edge, they deserve to be written down where the class is declared. A short table of index, field and expected type, followed by the exception, lets a caller pick the right number without reading through the branches. It also makes a swapped colour index easier to spot in review, which is one kind of mistake the check leaves open. The comment above the `when` has to change as well, since its fallthrough sentence would become false.

A test should pin both edges of the range: -1 and 11 throw IllegalArgumentException on construction, with the offending number in the message, and 0 and 10 construct normally. It should also invoke an updater with index 10 and check that only `shadowColor` differs from the captured element. Running every index from 0 to 10 once with a value of its type would show that the range and the branches match, so that the inner error is never reached.

@@ -8,11 +8,37 @@
 import com.galnemex.mikrotik.data.model.BoundField
 import com.galnemex.mikrotik.data.model.CardElement
 
+/**
+ * `$index` is the number of the field to replace. Each number also fixes the type that the edited
+ * value must have:
+ *
+ * - 0: boundField, a BoundField
+ * - 1: shadowRadius, a Float
+ * - 2: shadowDx, a Float
+ * - 3: shadowDy, a Float
+ * - 4: color, a packed colour Int
+ * - 5: fontSizeSp, a Float
+ * - 6: fontChoice, an Int
+ * - 7: autoFit, a Boolean
+ * - 8: bold, a Boolean
+ * - 9: shadowEnabled, a Boolean
+ * - 10: shadowColor, a packed colour Int
+ *
+ * @throws IllegalArgumentException if `$index` is none of these numbers.
+ */
 internal class TextElementUpdate(
     val `$onChange`: (CardElement) -> Unit,
     val `$element`: CardElement.TextElement,
     val `$index`: Int,
 ) : (Any?) -> Unit {
+
+    // Checked here and not on the first call, so that a wrong number fails where the updater is
+    // built and not later, when the user happens to edit that one value.
+    init {
+        require(`$index` in 0..10) {
+            "Text element index must be in 0..10, was ${`$index`}"
+        }
+    }
 
     /**
      * Every call starts from the same captured element, not from the previous result. If both
@@ -24,8 +50,8 @@
         val onChange = `$onChange`
         val element = `$element`
         // Each branch casts value to that field's type, so a mismatched type throws
-        // ClassCastException. Any index outside the listed ones falls through to the shadow
-        // colour.
+        // ClassCastException. Every index that the constructor accepts has a branch of its own, so
+        // a new field needs both a branch here and a wider range there.
         when (`$index`) {
             0 -> {
                 val s = value as BoundField
@@ -58,9 +84,10 @@
                     )
                 )
             }
-            // Index 4 sets the text colour and the fallthrough branch sets the shadow colour. Both
-            // take a packed colour Int, so passing the wrong index still casts without error and
-            // edits the other colour.
+            // Index 4 sets the text colour and index 10 sets the shadow colour. Both take a packed
+            // colour Int, so passing one for the other still casts without error and edits the
+            // other colour. Index 6 takes an Int as well. The range check in the constructor cannot
+            // catch such a mix-up, because all three numbers are valid.
             4 -> {
                 onChange(
                     element.copy(
@@ -103,13 +130,18 @@
                     )
                 )
             }
-            else -> {
+            10 -> {
                 onChange(
                     element.copy(
                         shadowColor = value as Int
                     )
                 )
             }
+            // Not reachable while the branches cover the whole range that the constructor accepts.
+            // Without it, an index added there but forgotten here would drop the edit silently.
+            else -> {
+                error("No text element field for index ${`$index`}")
+            }
         }
     }
 }
